Selecting documents in the file list only works one row at a time: every row has to be tapped, so picking a long run of neighbouring files is slow, and so is undoing one. Holding a row does no more than tapping it.

A long press should apply to the whole run between the row changed last and the pressed row, giving all of them the state of the row changed last, whether checked or unchecked. It should work anywhere on a row, including the checkbox. Plain taps must behave as today, and whoever listens for selection changes should hear once per long press, not once per row.

The only way into the selection today is the checkbox of a single row. The title, the info text and the row each carry a click listener that flips that checkbox, and the change listener then records the new state in isCheckMap, adds or drops one id in selectid, and reports. One gesture therefore never reaches more than one row, and a run of twenty files costs twenty taps.

None of those views has a long click listener in this binding code, so holding a finger on a title ends as an ordinary click when it is released. The long press is a free gesture in practice: it does exactly what a tap does. I can give it a meaning of its own without taking anything useful away, as long as it falls back to a tap where no range makes sense.

The rule I settle on is that the range runs from the row changed last to the pressed one, and all of it takes the state of the starting row. If the last action checked a row, the long press checks; if it unchecked one, the long press unchecks. That covers both directions with one gesture. Flipping each row in the range instead would turn a partly checked run into its mirror image, which nobody would want.

I also consider a method that checks everything at once. It would need a button and a call from the activity before anyone could use it, and it does not help somebody who wants ten files out of fifty. The range lives entirely in the row listeners, so it works as soon as the adapter does.

The adapter has to remember where a range starts, so it gets lastposition, which is -1 until a row changes. The change listener is the right place to set it, after the early return. Binding a row also runs that listener through setChecked, but then the stored state equals the new one and it returns before anything is recorded. Scrolling can therefore never move the start of a range.

After a range, lastposition moves to the pressed row. A second long press further down then carries on from there with the same state, which reads naturally as extending the run. Keeping the original start would reach the same rows when extending outwards, but lastposition would then no longer be the row the user touched last.

Two cases have no range: nothing has changed yet, or the pressed row is the start itself. In both, onLongClick returns false, so Android treats the release as a click and the row flips just as it does now. When there is a range it returns true, which suppresses that click; otherwise the pressed row would be flipped straight back after joining the range.

Take five rows with infos "11" to "15" at positions 0 to 4, nothing checked. I tap position 1 and then hold position 3. Under the present lines the tap gives selectid [12] and the hold counts as another tap, giving [12, 14]. Under the new lines the tap still gives [12], and the hold walks positions 1 to 3: position 1 is already checked and is skipped, 2 and 3 are added, and the result is [12, 13, 14] with a single onSuccess(true) for the hold.

Continuing from there, I tap position 3 off, which leaves [12, 13], and hold position 1. Today that merely flips position 1 and leaves [13], still reporting true. With the range, the starting row is unchecked, so positions 1 to 3 all end up unchecked, selectid is empty and the listener hears onSuccess(false) once.

The bookkeeping inside onCheckedChanged has to be reachable for rows that have no view at the moment, because a range can include rows scrolled off screen. I move it into changecheck, which works on a position and a state alone. It skips a row that already has the wanted state, so an id is not added a second time. The order inside stays as it is: the state is stored first, then the info string is parsed, so a non-numeric info still throws NumberFormatException when its row is reached, by tap or by range. The removal of all equal ids on unchecking also stays.

Reporting moves into reportselection, which passes whether selectid has any entries, as the two branches do now, and still tolerates a missing listener. Keeping it apart from changecheck is what makes a single call per range possible. If every row in the range already has the wanted state, nothing is reported, because nothing has changed.

Rows on screen still show their old checkboxes after the map changes, so a range that changes something calls notifyDataSetChanged. Rebinding sets the checkbox from isCheckMap, and the early return keeps that from counting as a selection. Driving the visible checkboxes directly would miss off-screen rows and would send a report for each one.

The listener has to go on four views. The checkbox, the title and the info text handle touches themselves, so a long click listener on the row alone would not hear a press on them. One listener object per binding is enough for all four, since it depends only on position. As for callers, the activity keeps the list it gets from getselectid, so I go on changing that same list in place and never replace it. Ids from a range are added in list order even when the range runs upwards: tapping position 4 and holding position 1 gives [15, 12, 13, 14].

A test should pin down the downward and upward ranges with their ids and order, a range started from an unchecked row, and a hold before any tap, which must flip just that row. It should also count the onSuccess calls, one per range and none for a range that changes nothing, and check that binding rows again leaves both selectid and the start of the next range alone. An existing test expects one id from getselectid, probably after one click, and a single tap still yields that.

@@ -3,8 +3,10 @@
  * from the bean's info string. The constructor copies the icon, title and info of each DocListBean
  * into parallel arrays and marks every position unchecked in isCheckMap. getView binds a new or
  * recycled row from those arrays and lets the title, the info text or the whole row toggle its
- * checkbox. Each check change updates isCheckMap and selectid, then calls the listener's onSuccess
- * with whether selectid is non-empty. Callers read the selection through getselectid.
+ * checkbox. A long press gives every row from the one changed last to the pressed one the state of
+ * the row changed last. Each tap, and each long press that changes a row, updates isCheckMap and
+ * selectid, then calls the listener's onSuccess once with whether selectid is non-empty. Callers
+ * read the selection through getselectid.
  */
 package com.talnerio.naturalreader.adapter;
 
@@ -42,9 +44,15 @@
 
 	/**
 	 * Ids of the checked rows, in the order they were checked; an id appears once per checked row
-	 * that carries it.
+	 * that carries it. Rows checked together by one long press are added in list order.
 	 */
 	private List<Integer> selectid;
+
+    /**
+     * Position of the row that a tap changed last or that the last range ended on, -1 before the
+     * first tap. A long press starts its range here.
+     */
+    private int lastposition = -1;
 
     private String TITLE[] ;
 
@@ -159,40 +167,29 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Restoring the stored state while binding changes no selection.
                 if (isCheckMap.get(position) == isChecked) return;
-                if (isChecked) {
-                    isCheckMap.put(position, true);
-                } else {
-                    isCheckMap.put(position, false);
-                }
-                if(holder.checkBox.isChecked()){
-
-                    // The info string is parsed with Integer.valueOf, so a non-numeric info throws
-                    // NumberFormatException when its row is checked.
-                    selectid.add(Integer.valueOf(m_data.get(position).getinfo()));
-
-                }else {
-                    // removeid drops every equal id, so if two checked rows share an info value,
-                    // unchecking one of them removes both entries.
-                    removeid(Integer.valueOf(m_data.get(position).getinfo()));
-                }
-                // Reports to the listener whether at least one id is selected, after every check
-                // change.
-                if(selectid.size() == 0){
-                    if (mlis != null) {
-                        mlis.onSuccess(false);
-                    }
-
-                }else {
-                    if (mlis != null) {
-                        mlis.onSuccess(true);
-                    }
-
-                }
+                lastposition = position;
+                changecheck(position, isChecked);
+                reportselection();
             }
         });
         // Restoring the stored state runs the listener just set, which then leaves selectid as it
         // is.
         holder.checkBox.setChecked(isCheckMap.get(position));
+        // A long press hands the state of the row changed last to every row from there to this one.
+        // Returning false lets the release count as a tap, so without a start row, or on the start
+        // row itself, the press flips this row alone.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (lastposition == -1 || lastposition == position) return false;
+                changerange(lastposition, position);
+                return true;
+            }
+        };
+        // The checkbox, the title and the info text handle touches themselves, so the row does not
+        // hear a long press on them and each needs the listener too.
+        holder.checkBox.setOnLongClickListener(rangeListener);
+        holder.title.setOnLongClickListener(rangeListener);
         // A tap on the title, the info text or the row flips the checkbox, and the change listener
         // above then does the bookkeeping.
         holder.title.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +202,7 @@
                 }
             }
         });
+        holder.process.setOnLongClickListener(rangeListener);
         holder.process.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,6 +214,7 @@
             }
         });
 
+        convertView.setOnLongClickListener(rangeListener);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,6 +238,60 @@
     }
 
     /**
+     * Stores the state of one row and brings selectid in line with it. A row that already has that
+     * state is left alone, so its id is not added twice. Returns whether the row changed.
+     */
+    private boolean changecheck(int position, boolean ischecked){
+
+        if (isCheckMap.get(position) == ischecked) return false;
+        isCheckMap.put(position, ischecked);
+        if (ischecked) {
+            // The info string is parsed with Integer.valueOf, so a non-numeric info throws
+            // NumberFormatException when its row is checked.
+            selectid.add(Integer.valueOf(m_data.get(position).getinfo()));
+        }else {
+            // removeid drops every equal id, so if two checked rows share an info value,
+            // unchecking one of them removes both entries.
+            removeid(Integer.valueOf(m_data.get(position).getinfo()));
+        }
+        return true;
+    }
+
+    /**
+     * Gives every row between from and to, both included, the state of the row at from. The two
+     * may come in either order. The next range starts at to.
+     */
+    private void changerange(int from, int to){
+
+        boolean ischecked = isCheckMap.get(from);
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        boolean changed = false;
+        for (int i = first; i <= last; i++){
+            if (changecheck(i, ischecked)) {
+                changed = true;
+            }
+        }
+        lastposition = to;
+        if (changed) {
+            // Rows on screen still show their old state; binding them again restores it from
+            // isCheckMap.
+            notifyDataSetChanged();
+            reportselection();
+        }
+    }
+
+    /**
+     * Reports to the listener whether at least one id is selected.
+     */
+    private void reportselection(){
+
+        if (mlis != null) {
+            mlis.onSuccess(selectid.size() != 0);
+        }
+    }
+
+    /**
      * Because selectid.remove(i) takes an int, it removes by index, not by value. i steps back
      * after each removal because later entries shift left into index i: with [5, 7, 5] and id 5,
      * the list ends as [7].
